An index folder only hands out its raw mixed list of documents, nested files and subfolders. Any code that has to withhold some documents from an index must check types, walk the subfolders, delete while looping and clean up emptied folders by itself, which is easy to get wrong.

A folder should be able to drop every document that meets a condition chosen by the caller, at any depth, and report how many went. Subfolders left empty by this should disappear; folders that were already empty, and nested indexed files, must stay untouched. Existing accessors and the XML must not change.

The content of a folder is reachable in one way only: getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada, which returns a live List<Object>. Documents, nested files and subfolders sit in it side by side, so the static type says nothing about what an entry is. The class offers no operation on that content, although a folder can contain folders and the interesting questions are therefore about a tree.

The need is real in the program. DipVisualizationServiceImpl already goes through this list by index, calls remove(i) on it, casts entries back to TipoCarpetaIndizada and tests whether a subfolder has come back empty. That is knowledge about how a folder is built, and it belongs with the folder. Whether that service compensates its index after each removal still has to be checked, but the shape of the list invites the mistake.

A concrete case shows it. Take a folder whose list is [d1, d2, d3], where d1 and d2 must go. A plain ascending loop over the live list removes d1 at index 0, the list becomes [d2, d3], and the next step looks at index 1, which is d3. d2 is never examined and stays in the index. With eliminarDocumentos the walk uses an Iterator and its own remove, so d1, d2 and d3 are each tested once, the list ends as [d3] and the result is 2.

I pass the condition as a Predicate over TipoDocumentoIndizado instead of a collection of identifiers. The folder then does not need to know which property of a document identifies it, and the caller is free to decide by identifier, date or anything else. Lambdas are already in use against this very list in ExpedientViewConverter, so the language level allows java.util.function. I also considered removeIf, but the subfolder branch has to add up a count and decide on pruning, and doing that from inside a lambda with side effects reads worse than an explicit loop.

Pruning needs a precise rule. A subfolder is taken out only when the recursive call removed at least one document from it and its list is now empty. Suppose the root holds d1, a folder B with only d2, and a folder C with nothing in it, and the condition accepts d2. The call on B returns 1 and leaves B empty, so B goes; the call on C returns 0, so C stays; the root ends as [d1, C] and the result is 1. Because the recursion finishes a subfolder before its parent looks at it, a chain of folders that held only d2 collapses completely. The folder on which the method is called is never removed from anywhere, since it has no link to its parent; the caller has to look at that one.

Entries of type TipoIndiceContenido match neither branch, so a nested indexed file stays where it is and counts as content: a subfolder that still holds one is not empty and is kept. Its documents belong to another file's index, and I say so in the Javadoc so nobody assumes they were filtered. If the condition throws, the exception reaches the caller and the removals made up to then remain.

The XML is not affected by a new public method, because the class is bound with XmlAccessType.FIELD and I add no field. I also avoid a get prefix, so that nothing reading bean properties picks it up. The list accessor keeps its behaviour; only its Javadoc grows, to say that the list is mixed and to point at the new operation.

Tests should pin the two cases above: adjacent matching documents, and an emptied subfolder beside one that was empty from the start. I would add a three-level chain that collapses, a subfolder kept alive by a nested indexed file, and a condition that matches nothing, which must return 0 and leave entries and order as they were.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +14,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Carpeta del &iacute;ndice de un expediente ENI.
+ * Carpeta del &iacute;ndice de un expediente ENI. Puede contener documentos, expedientes y otras carpetas,
+ * por lo que forma un &aacute;rbol; {@link #eliminarDocumentos(Predicate)} lo recorre en profundidad.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "TipoCarpetaIndizada", namespace = "http://administracionelectronica.gob.es/ENI/XSD/v1.0/expediente-e/indice-e/contenido", propOrder = {"identificadorCarpeta", "documentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada"})
@@ -47,6 +50,8 @@
 
     /**
      * Obtiene la lista viva de la propiedad documentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada; se crea al primer acceso.
+     * La lista mezcla los tres tipos de elemento. Para retirar documentos de la carpeta y de sus subcarpetas
+     * es preferible {@link #eliminarDocumentos(Predicate)}.
      */
     public List<Object> getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada() {
         if (documentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada == null) {
@@ -68,4 +73,36 @@
     public void setId(String value) {
         this.id = value;
     }
+
+    /**
+     * Elimina de esta carpeta y de todas sus subcarpetas los documentos que cumplen la condici&oacute;n.
+     * Las subcarpetas que quedan vac&iacute;as por ello se eliminan tambi&eacute;n; las que ya estaban
+     * vac&iacute;as se conservan. Los expedientes indizados no se recorren ni se modifican.
+     *
+     * @param condicion condici&oacute;n que cumplen los documentos a eliminar
+     * @return n&uacute;mero de documentos eliminados, sin contar las carpetas
+     */
+    public int eliminarDocumentos(Predicate<? super TipoDocumentoIndizado> condicion) {
+        int eliminados = 0;
+        Iterator<Object> elementos = getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada().iterator();
+        while (elementos.hasNext()) {
+            Object elemento = elementos.next();
+            if (elemento instanceof TipoDocumentoIndizado) {
+                if (condicion.test((TipoDocumentoIndizado) elemento)) {
+                    elementos.remove();
+                    eliminados++;
+                }
+            } else if (elemento instanceof TipoCarpetaIndizada) {
+                TipoCarpetaIndizada subcarpeta = (TipoCarpetaIndizada) elemento;
+                int eliminadosSubcarpeta = subcarpeta.eliminarDocumentos(condicion);
+                // Solo se retira la carpeta que se ha vaciado en esta llamada
+                if (eliminadosSubcarpeta > 0
+                        && subcarpeta.getDocumentoIndizadoOrExpedienteIndizadoOrCarpetaIndizada().isEmpty()) {
+                    elementos.remove();
+                }
+                eliminados += eliminadosSubcarpeta;
+            }
+        }
+        return eliminados;
+    }
 }
